The collapsed brand band in the item list adapter cannot be expanded and collapsed reliably. Changing whether all brands show does not refresh the list, so the rows stay as they were. The number on the "more" row is also often wrong. It is taken from the size of the latest brand batch, not from how many brands are actually hidden. That is wrong once brands arrive in several batches or a batch contains brands already present.

Wanted: a way to expand or collapse the brand band at runtime that refreshes the list immediately. This runtime state must be kept apart from the configured "show all" default, and reloading the list must start collapsed again. The "more" row must always show how many brands are really hidden.

The adapter shows three bands: the morning/evening items, then brands, then regular items. The brand band collapses to BRAND_DEFAULT_SHOW_NUM (5) rows plus one mBrandMore row unless isShowAllBrand is true. Three places make that decision, each with its own copy of the condition: getBrandCount, the more-row branch in getItem, and the more-row branch in getItemViewType. All three test `!isShowAllBrand` directly. Whatever lets the user open the band has to change all three in the same way, or the row count, the item and the view type drift apart.

Today the only switch is setShowAllBrand. It assigns the field and nothing more. There is no notifyDataSetChanged, so flipping it while brands are on screen leaves the ListView with the old row count until some unrelated refresh happens. Its own comment also says it is meant as the initial configuration ("如果初始化为true,将显示全部品牌"). Using that same field for a user tapping "more" would blur the two meanings. After a pull-to-refresh, clear() would then carry an expanded state into a fresh brand list, and the configured default would be lost.

The hidden count has a separate problem. addBrandData skips brands already in mBrandData and then writes `data.size() - BRAND_DEFAULT_SHOW_NUM` into mBrandMore.itemCount, and only when the batch is larger than five. Two cases show this. Suppose five brands are present and a batch of eight arrives, two of them duplicates. mBrandData grows to 11, so six brands are hidden, but itemCount becomes 8 - 5 = 3. Or suppose a first batch of eight gives itemCount 3 and a second batch of four new brands takes the total to 12. The second batch is not larger than five, so itemCount stays at 3 while seven brands are actually hidden. setBrandMore has a related gap: if the more row is installed after the brands have arrived, nothing computes its count at all.

My plan is to keep isShowAllBrand exactly as it is, as the configured default, and add a separate runtime flag for the expansion. One predicate then answers "is the band collapsed right now": it is collapsed when neither the default nor the runtime expansion asks for all brands. getBrandCount, getItem and getItemViewType all switch to that predicate. Their arithmetic does not change. With eight brands collapsed, getBrandCount still gives 6, and the last brand-band position is still mBrandMore with VIEW_TYPE_BRAND_MORE. Once expanded, getBrandCount gives 8. That same position becomes an ordinary VIEW_TYPE_BRAND row holding mBrandData[5], followed by mBrandData[6] and [7], and the regular items shift down by two.

I considered simply adding notifyDataSetChanged to setShowAllBrand and telling callers to use it for expansion. I rejected that because clear() could not tell a configured "show all" apart from a user expansion, so it could not correctly restore the collapsed state after a reload. The separate flag costs one field and keeps the existing meaning of isShowAllBrand intact for callers and subclasses that read it. setShowAllBrand still gets a refresh, though. It now returns early when the value does not change, and it calls notifyDataSetChanged only when more than five brands are loaded, because that is the only case where the row count depends on the setting. At initialisation, with no brands yet, it behaves as before.

The runtime expansion is exposed through small public methods to expand, collapse and toggle, plus a getter, so a fragment or the more-row click handling can drive it. They share one private setter that ignores no-op changes. It refreshes only when the band is actually collapsible, meaning isShowAllBrand is false and more than five brands are present. Expanding a band of three brands changes no rows, so no refresh is needed.

For the count, I add a method that derives the hidden number from mBrandData: its size minus five when above five, otherwise 0. A second method writes that number into mBrandMore.itemCount when the more row exists and the number is positive. addBrandData calls it in place of the batch-size arithmetic. setBrandMore calls it too, so a late more row still gets the right value. For a band of five or fewer brands I leave itemCount alone, as today, because the more row is not shown then.

clear() already empties brands and items and resets isLast before refreshing. It now also drops the runtime expansion, so the next brand list starts collapsed. reset() gets the same line. Its comment says isShowAllBrand and the collection list stay as they are, and that remains true. I add that a runtime expansion is collapsed. clearData(), which only empties mData, leaves the expansion alone, because the brands it shows are unchanged.

The class comment at the top of the file describes the collapse rule as depending only on isShowAllBrand. I reword it to mention the runtime expansion and that clear and reset undo it. The comment in addBrandData describes the batch-size count and must be rewritten, or it would become false, and the comment on mBrandMore names only addBrandData as setting the count.

Some edge cases are unchanged. The special case in getBrandCount, a single brand whose itemCount is 0 giving no brand rows, runs before the collapse check and is unaffected. A null mBrandMore while collapsed behaves as before: the row is still reserved and getItem returns null for it. That is a separate question and not part of this change. Exactly five brands give five rows in either state and no more row, and the hidden count is 0.

Callers keep working. One fragment computes a start position from getBrandCount plus the header count, and it keeps getting whatever the current collapse state implies. By default that is the same as today. Its use of clear, addBrandData, clearData and appendData compiles unchanged. A subclass that adds columns probably overrides getCount for its own layout. I still have to check whether it reads isShowAllBrand directly instead of going through getBrandCount. If it does, it would need the same predicate to follow a runtime expansion.

BrandItemAdapter.getView receives the list position through getBrandView and probably asks this adapter for the item and view type at that position. Because both now go through the same predicate, it should render the expanded rows as plain brand rows without further changes. That still has to be confirmed against how it distinguishes mBtnType.

A test should first pin the hidden count. Add five brands, then a batch of eight that includes two already present, and expect itemCount 6. Then add batches of eight and then four new brands, and expect 3 after the first and 7 after the second. Set the more row only after eleven brands are loaded and expect 6 immediately. For expansion, load eight brands with no morning/evening items. Collapsed, getCount contributes 6 brand rows and position 5 is VIEW_TYPE_BRAND_MORE returning mBrandMore. After expanding, the band contributes 8 rows, position 5 is VIEW_TYPE_BRAND returning mBrandData[5], and a registered DataSetObserver sees exactly one change. Calling clear() must leave the adapter collapsed. With isShowAllBrand set, expanding or collapsing must neither change the count nor refresh.

@@ -1,7 +1,8 @@
 /*
  * Backs a sticky-header list whose rows form three bands in order: the mZaoWanShiData items, then
  * brands, then the regular items in mData. Brands collapse to five rows plus a mBrandMore row
- * unless isShowAllBrand is set. getCount, getItem, getItemViewType and getView all use the same
+ * unless isShowAllBrand is set or the band has been expanded at runtime, which clear and reset
+ * undo. getCount, getItem, getItemViewType and getView all use the same
  * band arithmetic, so a change to one band's size must stay consistent across them. Batches passed
  * to appendData are deduplicated by juId and held as pending until the list reports an idle
  * scroll. The collect feature, enabled through requestFeature, syncs the user's collection list at
@@ -89,6 +90,13 @@
     public boolean isShowAllBrand = false; // 是否显示全部品牌，TRUE显示全部
 
     /**
+     * Runtime expansion of the brand band, kept apart from the configured isShowAllBrand default.
+     * expandBrands, collapseBrands and toggleBrands change it, and clear and reset set it back to
+     * false so a freshly loaded brand list starts collapsed again.
+     */
+    protected boolean mBrandExpanded = false;
+
+    /**
      * Items accepted by appendData but not yet shown. onScrollStateChanged moves them into mData
      * on an idle scroll, and reset drops them.
      */
@@ -119,8 +127,9 @@
     protected boolean isLast;
 
     /**
-     * Row shown after the first five brands when the brand band is collapsed. addBrandData stores
-     * the number of hidden brands in its itemCount.
+     * Row shown after the first five brands when the brand band is collapsed. Its itemCount holds
+     * the number of brands hidden behind it, recomputed from mBrandData by updateBrandMoreCount
+     * whenever brands are added or the row itself is set.
      */
     public BrandModel mBrandMore;
 
@@ -186,7 +195,79 @@
      * 设置是否需要显示缺省的品牌，如果初始化为true,将显示全部品牌
      */
     public void setShowAllBrand(boolean isShowAllBrand) {
+        if (this.isShowAllBrand == isShowAllBrand) {
+            return;
+        }
         this.isShowAllBrand = isShowAllBrand;
+        // 品牌数目超过默认值时行数会变化, 需要刷新
+        if (mBrandData != null && mBrandData.size() > BRAND_DEFAULT_SHOW_NUM) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 展开全部品牌
+     */
+    public void expandBrands() {
+        setBrandExpanded(true);
+    }
+
+    /**
+     * 收起品牌, 恢复为默认显示数目
+     */
+    public void collapseBrands() {
+        setBrandExpanded(false);
+    }
+
+    /**
+     * 切换品牌展开/收起状态
+     */
+    public void toggleBrands() {
+        setBrandExpanded(!mBrandExpanded);
+    }
+
+    public boolean isBrandExpanded() {
+        return mBrandExpanded;
+    }
+
+    private void setBrandExpanded(boolean expanded) {
+        if (mBrandExpanded == expanded) {
+            return;
+        }
+        mBrandExpanded = expanded;
+        // Only a collapsible band changes its row count, so a band of five or fewer brands, or one
+        // already showing all brands by default, needs no refresh.
+        if (!isShowAllBrand && mBrandData != null && mBrandData.size() > BRAND_DEFAULT_SHOW_NUM) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the brand band shows only BRAND_DEFAULT_SHOW_NUM brands plus the more row, that is
+     * when neither the configured default nor a runtime expansion asks for all brands.
+     */
+    public boolean isBrandCollapsed() {
+        return !isShowAllBrand && !mBrandExpanded;
+    }
+
+    /**
+     * Number of brands hidden behind the more row while collapsed, 0 when all brands fit. For
+     * example, 11 brands give 6.
+     */
+    public int getHiddenBrandCount() {
+        int size = (mBrandData == null) ? 0 : mBrandData.size();
+        return size > BRAND_DEFAULT_SHOW_NUM ? size - BRAND_DEFAULT_SHOW_NUM : 0;
+    }
+
+    /**
+     * Writes the hidden count into mBrandMore.itemCount. A band of five or fewer brands shows no
+     * more row, so the stored value is left as it is in that case.
+     */
+    protected void updateBrandMoreCount() {
+        int hidden = getHiddenBrandCount();
+        if (mBrandMore != null && hidden > 0) {
+            mBrandMore.itemCount = hidden;
+        }
     }
 
     public List<JuItemSummary> getData() {
@@ -205,13 +286,14 @@
     }
 
     /**
-     * Drops brands and items and resets isLast, then refreshes. The mZaoWanShiData band and
-     * pending items survive; reset removes those too.
+     * Drops brands and items, resets isLast and collapses a runtime brand expansion, then
+     * refreshes. The mZaoWanShiData band and pending items survive; reset removes those too.
      */
     public void clear() {
         mBrandData.clear();
         mData.clear();
         isLast = false;
+        mBrandExpanded = false;
         notifyDataSetChanged();
     }
 
@@ -225,6 +307,8 @@
 
     public void setBrandMore(BrandModel brandModel) {
         mBrandMore = brandModel;
+        // A more row set after the brands have arrived still gets the right hidden count.
+        updateBrandMoreCount();
     }
 
     /**
@@ -240,10 +324,10 @@
                 }
             }
 
-            // The hidden count comes from the incoming batch size, not from mBrandData. For
-            // example, a batch of 8 gives itemCount 8 - 5 = 3.
-            if (mBrandMore != null && data.size() > BRAND_DEFAULT_SHOW_NUM)
-                mBrandMore.itemCount = data.size() - BRAND_DEFAULT_SHOW_NUM;
+            // The hidden count comes from all brands now held, so duplicates and earlier batches
+            // are accounted for. For example, 5 brands plus a batch of 8 with 2 duplicates leave
+            // 11 brands and itemCount 11 - 5 = 6.
+            updateBrandMoreCount();
             notifyDataSetChanged();
         }
     }
@@ -337,7 +421,7 @@
 
             // When collapsed, more than five brands become five brand rows plus one "more" row.
             // For example, 8 brands give 6 rows, while 5 brands give 5 rows and no "more" row.
-            if (!isShowAllBrand && count > BRAND_DEFAULT_SHOW_NUM) {
+            if (isBrandCollapsed() && count > BRAND_DEFAULT_SHOW_NUM) {
                 count = BRAND_DEFAULT_SHOW_NUM + 1;
             }
         }
@@ -377,7 +461,7 @@
             if (i < count + brandCount) { // 显示的是品牌item
                 // brandCount exceeds five only in the collapsed case, so the last brand row holds
                 // mBrandMore exactly when getItemViewType reports VIEW_TYPE_BRAND_MORE.
-                if ((i == count + brandCount - 1) && !isShowAllBrand && brandCount > BRAND_DEFAULT_SHOW_NUM) { // 最后后一个
+                if ((i == count + brandCount - 1) && isBrandCollapsed() && brandCount > BRAND_DEFAULT_SHOW_NUM) { // 最后后一个
                     object = mBrandMore;
                 } else {
                     object = mBrandData.get(i - count);
@@ -502,7 +586,7 @@
         int count = getDayAndNightCount();
         int brandEnd = count + getBrandCount() - 1;
         if (position >= count && position <= brandEnd) { // 品牌类型
-            if (position == brandEnd && !isShowAllBrand && getBrandCount() > BRAND_DEFAULT_SHOW_NUM) {
+            if (position == brandEnd && isBrandCollapsed() && getBrandCount() > BRAND_DEFAULT_SHOW_NUM) {
                 return VIEW_TYPE_BRAND_MORE;
             } else {
                 return VIEW_TYPE_BRAND;
@@ -827,13 +911,15 @@
     }
 
     /**
-     * Unlike clear, this also drops the mZaoWanShiData lists, pending items and both callbacks. It
-     * does not refresh, and isShowAllBrand and the collection list stay as they are.
+     * Unlike clear, this also drops the mZaoWanShiData lists, pending items and both callbacks. Like
+     * clear, it collapses a runtime brand expansion. It does not refresh, and isShowAllBrand and the
+     * collection list stay as they are.
      */
     public void reset() {
         mBrandData.clear();
         mData.clear();
         isLast = false;
+        mBrandExpanded = false;
         mZaoWanShiData = null;
         mZwsExcludeFirstData = null;
         mOnItemClickListener = null;
